The subscribe and unsubscribe handlers for the follow button in the album list each carry their own copy of the logged-in check with its dialog, and of the code that posts the server's failure message as a toast. The copies have to be kept in step by hand. I want each step to exist once and be shared by both handlers, with exactly the same behaviour for users.

Both follow handlers, mSubAlbumClickListener and UnsubAlbumClickListener, start the same way. They read the "logged_in" flag from the bundle returned by UserInfoClass.getUserLoginInfo. If it is false, they call showUnscribeAlbumAlertDialog and return. Later, on the network thread, both parse "ret" and "data". On failure both post an identical Runnable to mHandler that shows the "data" text as a long toast. The only real difference between the two failure branches is the value written to isSubscribe. Everything around it is the same block, indentation and all, so a fix to one handler can easily miss the other.

I plan to pull the two repeated pieces into two small private methods on the outer class. The first checks login: it returns true when the flag is set, and otherwise shows the dialog and returns false. The second posts a given text to mHandler as a long toast. Each handler then keeps only what is its own: which NetInterface call it makes, what it writes to isSubscribe, and its success Runnable.

I considered going further and merging the two handlers into one listener that chooses a subscribe or unsubscribe path. I am not doing that. The success Runnables differ in the icon, the CollectAlbumCenter call, the follow_relationship value, the toast string and which listener gets installed next. getView also binds the two listeners separately. A merged handler would need enough parameters that it would be harder to read than the two handlers are now.

The order of operations has to stay the same. In the logged-out case the dialog is still shown before the method returns, and v.getTag() is still not read, so an untagged button still only causes trouble once the user is logged in. On failure, isSubscribe is still written on the network thread before the post, exactly as now. The success branches, with their re-check of isSubscribe inside the Runnable, stay as they are. The helpers use mContext and mHandler from the outer instance. That is the same object the handlers reached through AlbumGridClass2SinglePageDiscovery.this.mContext, so nothing changes there. The comment on showUnscribeAlbumAlertDialog, which says both handlers show it when the user is logged out, stays true. The comment about the login flag moves onto the check method.

Two examples. A logged-out user taps the plus icon: today the flag reads false, the dialog opens and onClick returns. Afterwards the check method opens the same dialog and returns false, and onClick returns. A logged-in user taps the hook icon and the server answers with "ret" other than "SUCCESS" and "data" of "already removed": today isSubscribe becomes true and a long toast shows "already removed". Afterwards the same assignment happens and the shared poster shows the same toast. A test should pin down three things. No NetInterface call is made while logged out. A failed response in either direction produces exactly one toast carrying the "data" text. The button icon and listener stay unchanged after a failure.

@@ -380,18 +380,44 @@
 			}
 	}
 	
+	/**
+	 * Shared by both follow handlers. Login state comes from the "logged_in" flag in the bundle
+	 * from UserInfoClass; without it the user gets the login dialog, this returns false and no
+	 * request should be sent.
+	 */
+	private boolean checkLoggedInOrAskLogin()
+	{
+		boolean currentIfLoggedIn = UserInfoClass.getUserLoginInfo(mContext).getBoolean("logged_in");
+		if (!currentIfLoggedIn)
+		{
+			showUnscribeAlbumAlertDialog();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared by both follow handlers: posts the response's failure text to mHandler as a long
+	 * toast, since it is called from the network thread.
+	 */
+	private void postFailureToast(final String failureDesc)
+	{
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, failureDesc, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	private OnClickListener mSubAlbumClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(final View v) {
-			// Login state comes from the "logged_in" flag in the bundle from UserInfoClass;
-			// without it the user gets the login dialog and no request is sent.
-			boolean currentIfLoggedIn = UserInfoClass.getUserLoginInfo(AlbumGridClass2SinglePageDiscovery.this.mContext).getBoolean("logged_in");
-			if(!currentIfLoggedIn)
-			{
-				showUnscribeAlbumAlertDialog();
+			if (!checkLoggedInOrAskLogin())
+			{
 				return;
-			}			
+			}
 			// Relies on getView having tagged the button with its Album; an untagged button would
 			// throw here.
 			final Album clickedAlbum = (Album) v.getTag();
@@ -408,12 +434,7 @@
 					if(!success)
 					{
 						isSubscribe=false;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mContext, successDesc, Toast.LENGTH_LONG).show();
-							}
-						});
+						postFailureToast(successDesc);
 					}else
 					{
 						isSubscribe=true;
@@ -455,14 +476,12 @@
 		
 		@Override
 		public void onClick(final View v) {
-			boolean currentIfLoggedIn = UserInfoClass.getUserLoginInfo(AlbumGridClass2SinglePageDiscovery.this.mContext).getBoolean("logged_in");
-			if(!currentIfLoggedIn)
-			{
-				showUnscribeAlbumAlertDialog();
+			if (!checkLoggedInOrAskLogin())
+			{
 				return;
-			}			
+			}
 			final Album clickedAlbum = (Album) v.getTag();
-			final String albumGuid = clickedAlbum.bguid;		
+			final String albumGuid = clickedAlbum.bguid;
 			new Thread(){
 				public void run() {
 					Bundle retBundle = NetInterface.unsubscribeAlbum(AlbumGridClass2SinglePageDiscovery.this.mContext, albumGuid);
@@ -471,12 +490,7 @@
 					if(!success)
 					{
 						isSubscribe=true;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mContext, successDesc, Toast.LENGTH_LONG).show();
-							}
-						});
+						postFailureToast(successDesc);
 					}else
 					{	
 						isSubscribe =false;
